The Soraka skill-attack heal works out how much it restores only at the moment it restores it, so nothing else can find out the amount without changing the champion's HP. Let callers read what one trigger would heal at the current HP, and also at zero and full HP, so that a spell description or comparison can show it. Report zero while the heal is off. Healing itself must stay the same.

The heal amount exists only as a local variable inside damageSkillAttackNotify. When the notified spell is "SorakaQ" and getLowBase() is above zero, the method blends base and ratio by HP, multiplies the ratio by magic damage, adds the two and passes the sum straight to plusHp. Anything that wants the number, such as a description line, has to trigger a real heal or repeat the formula elsewhere, where it can drift away from this one.

I want the amount to be a question the effect can answer without side effects. The sum of base and magic damage times ratio goes into one small private method, combineHeal, and three public methods feed it: getHealAtCurrentHp with the blended values, getHealAtZeroHp with the low pair and getHealAtFullHp with the high pair. The notification then heals by getHealAtCurrentHp, so the figure reported and the figure applied come from the same expression. Exposing the raw bases and ratios instead would still leave every caller to rebuild the formula and to know when the heal is off. I name the two ends by HP rather than minimum and maximum, because nothing here guarantees that the high values are the larger ones.

The off state needs care. Today a low base of zero or less stops the heal altogether, whatever the high base is. If the full-HP figure ignored that, it could promise a heal that never happens. So the condition moves into isHealOn, which both the notification and combineHeal consult, and all three figures are zero whenever it is false. The notification keeps its own check as well, so plusHp is still not called at all in that state, rather than being called with zero.

Take bases 40 and 80, ratios 0.2 and 0.4, and 100 magic damage. At half HP the present code heals 60 + 30 = 90, and the only trace of that is the HP change. With the new methods the current figure reads 90, the zero-HP figure 40 + 20 = 60 and the full-HP figure 80 + 40 = 120, with HP untouched; a "SorakaQ" notification still passes 90 to plusHp. After a level-0 refresh all three read zero and a notification does nothing, as now.

SorakaW builds this effect with the calculator and four lists, and that call is unaffected. The figures are what gets handed to plusHp; if plusHp caps at maximum HP, which is probably so but still has to be checked, the HP actually gained near full can be smaller. The header comment says damageSkillAttackNotify does all the work, so it needs rewording. A test should pin down the three figures above, that reading them leaves HP alone, that the notification heals by exactly the current figure, and that a zero low base with a positive high base reports zero everywhere.

@@ -1,8 +1,9 @@
 /*
  * Heals the owning champion whenever it is notified of a damaging skill attack from the spell
  * named "SorakaQ". The heal's base and its magic-damage ratio are each blended between a low and a
- * high per-level value by the champion's current HP fraction. damageSkillAttackNotify does all the
- * work. The constructor zeros every value until a positive level is set.
+ * high per-level value by the champion's current HP fraction. damageSkillAttackNotify applies the
+ * heal; the getHealAt... methods report its size without healing. The constructor zeros every value
+ * until a positive level is set.
  */
 package app.spell;
 
@@ -92,13 +93,38 @@
 
     @Override
     public void damageSkillAttackNotify(String spellName) {
-        // A lowBase of zero or less, as after a level-0 refresh, turns the heal off; the null
-        // check keeps equals from being called on a null name.
-        if( getLowBase() > 0 && spellName != null && spellName.equals("SorakaQ") ) {
-            // Base and ratio are blended separately, then combined: at half HP, bases 40/80,
-            // ratios 0.2/0.4 and 100 magic damage give 60 + 30 = 90.
-            float healAmount = interpolateByHp(getLowBase(),getHighBase()) + getCalculator().getMagicDamage() * interpolateByHp(getLowRatio(),getHighRatio());
-            getCalculator().plusHp(healAmount);
+        // The null check keeps equals from being called on a null name.
+        if( isHealOn() && spellName != null && spellName.equals("SorakaQ") ) {
+            getCalculator().plusHp(getHealAtCurrentHp());
         }
     }
+
+    //What one trigger would heal right now. Changes no HP; zero while the heal is off.
+    public float getHealAtCurrentHp() {
+        // Base and ratio are blended separately, then combined: at half HP, bases 40/80,
+        // ratios 0.2/0.4 and 100 magic damage give 60 + 30 = 90.
+        return combineHeal( interpolateByHp(getLowBase(),getHighBase()), interpolateByHp(getLowRatio(),getHighRatio()) );
+    }
+
+    //The zero-HP end of the range: 40 + 20 = 60 with the values above.
+    public float getHealAtZeroHp() {
+        return combineHeal( getLowBase(), getLowRatio() );
+    }
+
+    //The full-HP end of the range: 80 + 40 = 120 with the values above.
+    public float getHealAtFullHp() {
+        return combineHeal( getHighBase(), getHighRatio() );
+    }
+
+    // A lowBase of zero or less, as after a level-0 refresh, turns the heal off.
+    private boolean isHealOn() {
+        return getLowBase() > 0;
+    }
+
+    private float combineHeal(float base, float ratio) {
+        if( !isHealOn() ) {
+            return 0;
+        }
+        return base + getCalculator().getMagicDamage() * ratio;
+    }
 }
